When many location handles leak, the leak report puts every open handle value into a single warning. That line has no upper bound, so it is hard to read and a log backend that limits line length can cut off its tail. Spread a long list over several warnings of bounded length, without losing any handle. Short lists should be reported exactly as they are today.

When `openLocationHandles` is not empty, `reportLeakedLocationHandles` formats the whole list with `toString()` into one "The following location handles are still open" warning, then logs a second warning about how many are open. The first message grows with every leaked handle. A bad leak therefore produces the longest line, and that is when the values matter most. Platform logs such as Android's logcat cap the length of an entry. Whether `Logger2` splits long text itself still has to be checked, but even if it does, one endless line is awkward to read.

I want the report to walk through the list in slices and log one warning per slice. The obvious alternative is to print the first few handles and say how many were left out. That would be shorter, but it drops values somebody may need to match a handle against the place that obtained it. One warning per handle would also be complete, but it would flood the log and change the output even for a leak of two. Slices keep every value, in list order, and leave the small case alone.

For the slice size I choose 100. A `long` takes at most 20 characters in decimal, so 100 of them with separators and brackets come to at most 2200 characters, which leaves ample room for the message text under a limit of roughly 4000. A private constant is enough. I see no reason to make this a setting, since it only shapes diagnostic output.

Take three open handles, 11, 12 and 13. Today the values appear as `[11, 12, 13]` in one warning; with slices the loop runs once and yields the same text. Take 250 open handles of 19 digits each. Today that is one list of 5250 characters; afterwards there are three warnings, holding 100, 100 and 50 handles, the longest list being 2100 characters. The boundaries need care: 100 handles must give one warning, 101 must give two with a single value in the last, and 200 must give two without an empty third. Stepping by the constant while the start is below the total, and capping the end with `Math.min`, covers all of these.

The warning with the count still follows once, after all the slices, so the total remains easy to find. The comment that speaks of a first and a second warning stops being true for long lists and has to be reworded, and the method's Javadoc should mention the splitting. `ReferenceReflectionContextImpl` calls the method without arguments and needs no change; the only visible difference is more warnings for more than 100 handles. A test should pin the 100, 101 and 200 cases, and check that the joined slices contain every handle once in the original order. The loop assumes the list does not shrink during the report, which probably holds during teardown but is worth confirming.

@@ -15,6 +15,13 @@
  * Reflection handler decorator factory.
  */
 public class DecoratorFactory {
+
+    /**
+     * Maximum number of location handles listed in one warning of the leak report. A long takes at
+     * most 20 characters, so a full list stays within 2200 characters including separators. This
+     * keeps each warning well below the line length at which logs tend to be cut off.
+     */
+    private static final int MAX_HANDLES_PER_WARNING = 100;
 
     /**
      * ReflectionContext settings on which decoration depends.
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Report location handles that are not released and hence result in leakage.
+     * Report location handles that are not released and hence result in leakage. A long list of
+     * handles is spread over several warnings, so that no handle is lost in an overlong line.
      */
     public final void reportLeakedLocationHandles() {
         // Reports only while tracing is enabled. The list is filled only through decorators
@@ -97,10 +105,15 @@
             return;
         }
 
-        // The first warning lists the handle values and the second gives their count.
-        if (openLocationHandles.size() > 0) {
-            Logger2.warning("The following location handles are still open: %s",
-                    openLocationHandles.toString());
+        // The handle values are listed first, at most MAX_HANDLES_PER_WARNING per warning. The
+        // last warning gives their total count.
+        final int openCount = openLocationHandles.size();
+        if (openCount > 0) {
+            for (int from = 0; from < openCount; from += MAX_HANDLES_PER_WARNING) {
+                final int to = Math.min(from + MAX_HANDLES_PER_WARNING, openCount);
+                Logger2.warning("The following location handles are still open: %s",
+                        openLocationHandles.subList(from, to).toString());
+            }
 
             Logger2.warning(
                     "During onDestroy there were still %d locationHandles open, this could indicate leakage of location handles. The location handles will automatically be released by destroying the connection to NavKit.",
